FolderDb can only hand back the complete bundled map: every key, with every string listed under it. A launcher usually cares about a limited set of apps, such as those present on the device, so a caller has to intersect every list itself and then discard the folders that end up empty. Let a caller supply the apps it is interested in and get back only those, grouped under their keys in the bundled order, with no empty folders. Loading the complete map must keep working exactly as it does now, including for keys whose list is empty.

At present getAllApps takes only a Context. Its loop walks each key, copies each string of that key's array into bulkSet, and stores the list in folderList unconditionally. Nothing in the signature or in the loop lets a caller say which strings matter. The asset is named packages, so the strings are probably package names, and most devices probably have only a small part of them installed.

The existing caller, AddFolderItemsTask, calls getAllApps(context) from Java and assigns the result to a HashMap<String, List<String>>. That call has to compile and return the same content as before, so getAllApps keeps its name, its single parameter and its return type. The restricted load becomes a separate public function, getAppsAmong, which returns the same map type, so code that handles one result can handle the other.

The obvious alternative is to implement getAppsAmong as a filter over the finished map from getAllApps. It would be correct, but it first builds a full list for every key and then builds a second, smaller one. The loop already holds each string just before it adds it to bulkSet, so that is the cheapest place to decide. I therefore move the loading body into a private loadApps with a nullable set called wanted. getAllApps passes null, which means keep everything, and getAppsAmong passes the caller's apps. There is still only one parsing loop, and the failure handling around it serves both functions.

Take an asset with Games listing a.chess and a.go, and Music listing a.radio. Today the only possible result is both keys with all three strings. If the caller is interested in a.go and a.mail, getAppsAmong returns a map with the single key Games, holding only a.go. Music disappears because none of its strings are wanted, and a.mail is ignored because no list contains it. getAllApps on the same asset still returns both keys with a.chess, a.go and a.radio.

Empty lists need care, because the two functions should treat them differently. A key whose array is empty is stored today with an empty list, and getAllApps must go on doing that. So the check that skips an empty bulkSet applies only when wanted is not null. Without that condition, a key mapped to [] would silently vanish from the complete map. In the restricted case an empty collection of apps simply gives an empty map, which needs no special branch.

The parameter of getAppsAmong is a Collection, so a caller can pass a list or a set, and I copy it into a hash set before loading. The membership test runs once per string in the asset, and a linear search through a list each time would be wasteful. Duplicates in the caller's collection then have no effect either. The order inside each result list comes from the array index, not from the argument, so it matches the bundled order. Matching is exact and case-sensitive.

A bad value behaves the same way in both modes. The filter still reads every string, so an exception on some key happens at the same point, and the keys already stored stay in the map. A restricted result may therefore be partial, just as a complete one may be. While I am in the loop, I read the string from j_array, which is the same array that the present line looks up again by key for every element. Two comments name getAllApps as the place where the text is fetched and parsed, and both should name loadApps instead.

A test should pin down the Games and Music example for both functions, plus a key with an empty array, which getAllApps keeps and getAppsAmong omits. It should also pass the wanted apps in a different order from the asset and check that the asset's order wins. A last case with an empty collection should expect an empty map.

@@ -1,8 +1,11 @@
 /*
  * Loads a bundled JSON object that maps keys to lists of strings, read from the app asset
- * packages.zip. getAllApps gets the text through getJSON, which uses getFileFromZip to move the
+ * packages.zip. loadApps gets the text through getJSON, which uses getFileFromZip to move the
  * stream to the archive's first entry. IO and parse failures are caught, so callers get an empty
  * or partial map, never an exception.
+ *
+ * getAllApps returns the complete map. getAppsAmong returns only the strings that the caller is
+ * interested in, and leaves out the keys that have none of them.
  */
 package incredible.apps.launcher.android.weather
 
@@ -23,7 +26,7 @@
             val istr = context.assets.open("${name}.zip")
             val istr_zip = getFileFromZip(istr)
             // Only the first zip entry is read. The "[]" fallback is not a JSON object, so
-            // getAllApps' parse throws and it returns an empty map.
+            // loadApps' parse throws and it returns an empty map.
             istr_zip?.bufferedReader()?.use { it.readText() } ?: "[]"
         } catch (e: IOException) {
             e.printStackTrace()
@@ -43,7 +46,23 @@
         }
     }
 
+    /** Returns every key with its complete list, including keys whose list is empty. */
     fun getAllApps(c: Context): HashMap<String, List<String>> {
+        return loadApps(c, null)
+    }
+
+    /**
+     * Returns the map of getAllApps cut down to the strings in [apps]. Each list keeps the order
+     * it has in the asset. A key is left out when none of its strings are in [apps], so the map
+     * never holds an empty list. Strings in [apps] that the asset does not list are ignored.
+     */
+    fun getAppsAmong(c: Context, apps: Collection<String>): HashMap<String, List<String>> {
+        // The set is queried once for every string in the asset, so lookups have to be cheap.
+        return loadApps(c, apps.toHashSet())
+    }
+
+    // If wanted is null, every string and every key is kept.
+    private fun loadApps(c: Context, wanted: Set<String>?): HashMap<String, List<String>> {
         val folderList: HashMap<String, List<String>> = HashMap<String, List<String>>()
         val t1 = System.currentTimeMillis()
         try {
@@ -55,10 +74,18 @@
                 val key = iter.next()
                 val j_array: JSONArray = json.getJSONArray(key)
                 for (i in 0 until j_array.length()) {
-                    bulkSet.add(json.getJSONArray(key).getString(i))
+                    val app = j_array.getString(i)
+                    if (wanted == null || app in wanted) {
+                        bulkSet.add(app)
+                    }
                 }
-                // Each key is stored once its list is complete. An exception on a later key
-                // therefore leaves the earlier keys in the returned map.
+                // Only a filtered load drops empty lists. The complete map keeps a key even if
+                // the asset gives it an empty array.
+                if (wanted != null && bulkSet.isEmpty()) {
+                    continue
+                }
+                // Each remaining key is stored once its list is complete. An exception on a later
+                // key therefore leaves the earlier keys in the returned map.
                 folderList.put(key, bulkSet)
             }
         } catch (e1: JSONException) {
